Several teacher login settings reach the app only as raw strings: whether the in-charge teacher marks attendance, whether the absentee checkbox should start unchecked, and which leave entries to hide. Every screen that uses them has to compare strings itself and split the hide-leave text itself. That invites inconsistent handling of case, spaces and missing keys. The login response should offer a ready yes/no answer for the two flags, and the hide-leave entries as a clean list with a membership test. The raw values must stay exactly as they are now.

The class is a plain Gson holder for the teacher variant of the login response. Most fields are typed lists or objects. Three settings, however, are declared as String and handed out untouched. inchargeMarkAttendance comes from "is_incharge_mark_attendance", and its comment says any test of it must be a string comparison. uncheckAbsenteeCheckbox comes from "un_check_absentee_checkbox", and its getter comment says it is a string rather than a boolean. hideLeaveFor comes from "hideleavefor", and its comment says the class does not parse it into a list or a flag. So the class itself records the gap: the values are plainly meant to be read as switches and a set of entries, yet the one place that knows the response shape leaves that reading to every caller.

The cost of that is duplication that can drift. One screen might test equals("1") and another equalsIgnoreCase("yes"). One might forget the null a missing key produces and throw. A caller splitting hideLeaveFor might keep a stray space or an empty entry from a trailing comma. Since this class owns the mapping from the response, it is the natural home for one agreed reading of these values.

I want to add interpreted views beside the raw getters, not instead of them. getInchargeMarkAttendance, getUncheckAbsenteeCheckbox and getHideLeaveFor keep their signatures and keep returning the stored string. Existing code that compares those strings continues to work, and nothing in the serialized shape changes. I will not turn the fields into booleans or lists. That would change what Gson expects under those keys and would break on whatever text the server sends. It would also change the return types of getters that other code probably already calls.

For the two flags I add isInchargeMarkAttendance and isUncheckAbsenteeCheckbox. Each delegates to one private static helper, isFlagSet. The helper treats null as unset. Otherwise it trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot change the result, and accepts "1", "true", "yes" and "y". Anything else counts as unset. I cannot tell from this class which spelling the server uses, so accepting the common truthy forms is the safe choice. The most likely spellings are "1"/"0" or "yes"/"no". Defaulting to false matches how a missing key already behaves for the one real boolean here, pwdChange, which Gson leaves false.

I considered one generic public helper that callers feed a raw string. I rejected it because it leaves callers naming the right getter and the right helper. Two named boolean methods read better at the call site and keep the knowledge of which field is a flag inside the model. The static helper stays private so it does not become a general utility other classes start depending on.

For hideLeaveFor I add getHideLeaveForList and isLeaveHiddenFor. The list method splits the raw text on commas, trims each part, and drops empty parts. It returns the result wrapped as unmodifiable, and returns an empty list when the field is null. I assume comma separation because that is the usual way a single string key carries several entries. That assumption still has to be checked against real responses. If the server used another separator, the whole string would come back as one entry, which is no worse than today. isLeaveHiddenFor trims the argument and compares it ignoring case against each entry. A null argument returns false rather than throwing.

Returning an empty list instead of null for a missing key is deliberate. The object and list fields of this class are null when their key is missing, and some callers guard with null checks. Those fields are stored Gson data, though, while this list is derived on each call. An empty list lets callers loop without a guard. Making it unmodifiable keeps anyone from thinking they can edit hidden leaves through it and have that stick.

Some examples. With "is_incharge_mark_attendance" set to "1", getInchargeMarkAttendance returns "1" as before and isInchargeMarkAttendance returns true. With " Yes " it returns true. With "0", "no" or a missing key it returns false, where today a missing key gives a null that a careless equals call on the value would throw on. With "hideleavefor" as "CL, SL,,ML ", getHideLeaveFor still returns exactly that text. getHideLeaveForList returns the three entries "CL", "SL" and "ML". isLeaveHiddenFor("sl") returns true and isLeaveHiddenFor("PL") returns false. With "hideleavefor" missing, the list is empty and every membership test is false.

The comments have to follow. The inchargeMarkAttendance comment claims any test must be a string comparison, which will no longer be true. The hideLeaveFor comment claims the class does not parse the value into a list or a flag, which will be false. The uncheckAbsenteeCheckbox getter comment should point to the boolean view. The header says each getter returns the stored reference rather than a copy. getHideLeaveForList builds a new list, so I narrow that sentence to the field getters and mention the helpers. The comment on valid and pwd_change stays, because I do not interpret valid.

The only new imports are ArrayList, Collections and Locale from java.util, next to the existing List import. The new methods add no fields, so Gson's binding is untouched. The @Embedded transport field is unaffected for Room too.

Callers need no change. Every getter they use today keeps its name, type and value. The new methods are opt-in, and screens can move to them one at a time.

A unit test should pin down a few cases. The flag helper should accept "1", "TRUE", " yes " and "y". It should reject "0", "", "no", "2" and null. The hide-leave list should drop blanks and trim entries, return an empty list for null, and reject modification. The membership test should ignore case and surrounding spaces, and return false for null. A Gson round trip over a small JSON string with these three keys would also confirm the raw getters still return the text exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the teacher and employee variant of a login response as Gson parses it, adding these
  * fields to those of Login. Each field is filled from the key in its @SerializedName, and each
- * getter returns the stored reference, not a copy. Fields and getters are interleaved, and some
+ * field getter returns the stored reference, not a copy. A few helpers also read the string flags
+ * and the hide-leave text in an interpreted form. Fields and getters are interleaved, and some
  * getters read fields declared further down. This works because Gson binds by field regardless of
  * position. Missing keys leave objects and lists null and pwdChange false.
  */
@@ -26,7 +27,10 @@
 import com.belbevo.lfgos.domains.tables.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherLogin extends Login {
 
@@ -101,7 +105,8 @@
     @SerializedName(value = "employee_leave_array")
     private List<LeaveType> employeeLeaves;
     /**
-     * Stored as a string, not a boolean, so any test of it must be a string comparison.
+     * Stored as a string, not a boolean. getInchargeMarkAttendance returns the raw text and
+     * isInchargeMarkAttendance reads it as a flag.
      */
     @SerializedName(value = "is_incharge_mark_attendance")
     private String inchargeMarkAttendance;
@@ -125,8 +130,8 @@
     @SerializedName(value = "activity_level_array")
     private List<DefaultModel> activityLevels;
     /**
-     * Kept as the raw string from "hideleavefor". This class does not parse it into a list or a
-     * flag.
+     * Kept as the raw string from "hideleavefor". getHideLeaveFor returns it unchanged, while
+     * getHideLeaveForList splits it into entries and isLeaveHiddenFor tests one entry against it.
      */
     @SerializedName(value = "hideleavefor")
     private String hideLeaveFor;
@@ -185,12 +190,20 @@
     }
 
     /**
-     * Reads uncheckAbsenteeCheckbox, declared further down. It is a string rather than a boolean.
+     * Reads uncheckAbsenteeCheckbox, declared further down. It is a string rather than a boolean;
+     * isUncheckAbsenteeCheckbox reads it as a flag.
      */
     public String getUncheckAbsenteeCheckbox(){
         return uncheckAbsenteeCheckbox;
     }
 
+    /**
+     * Reads "un_check_absentee_checkbox" as a flag. A missing key counts as unset.
+     */
+    public boolean isUncheckAbsenteeCheckbox(){
+        return isFlagSet(uncheckAbsenteeCheckbox);
+    }
+
     public List<DefaultModel> getStaffStatuses(){
         return staffStatuses;
     }
@@ -203,6 +216,42 @@
         return hideLeaveFor;
     }
 
+    /**
+     * Splits the raw "hideleavefor" string on commas into its trimmed, non-empty entries. A missing
+     * or blank value gives an empty list. The returned list is built on each call and cannot be
+     * modified.
+     */
+    public List<String> getHideLeaveForList(){
+        if (hideLeaveFor == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : hideLeaveFor.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the given entry appears in "hideleavefor", compared after trimming and
+     * ignoring case. A null entry is never hidden.
+     */
+    public boolean isLeaveHiddenFor(String entry){
+        if (entry == null) {
+            return false;
+        }
+        String wanted = entry.trim();
+        for (String hidden : getHideLeaveForList()) {
+            if (hidden.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DefaultModel> getActivityGroups() {
         return activityGroups;
     }
@@ -240,6 +289,13 @@
     }
 
     /**
+     * Reads "is_incharge_mark_attendance" as a flag. A missing key counts as unset.
+     */
+    public boolean isInchargeMarkAttendance() {
+        return isFlagSet(inchargeMarkAttendance);
+    }
+
+    /**
      * Filled from "teacherarray". getEmployees reads the separate "employee_array" key into the
      * same TeacherList type. The two lists are parsed independently.
      */
@@ -374,4 +430,17 @@
     public User getUserData() {
         return userData;
     }
+
+    /**
+     * Reads a flag the server sends as text. "1", "true", "yes" and "y" count as set, in any case
+     * and with surrounding spaces ignored. Anything else, including null, counts as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("y");
+    }
 }
